A full tag sync gives its caller no sign of life. syncAll walks through every tag, saves its friends, clears the conversation's user data and sends read receipts, and a screen waiting on it learns nothing until the call returns or throws. With many tags that can only be shown as an endless spinner.

Let a caller optionally follow a full sync: how many tags there are, each tag as it is completed with its position in the total, and when all the work is over. Existing calls to syncAll must compile and behave as they do now.

syncAll is a single blocking call with a void result. It fetches the tag list with getAllTags, handles each tag in a loop that ends with tag.addMembers(list), then calls clearUserData for the current conversation and hands the list to ReadReceiptManager. Nothing leaves the method along the way. A caller knows that it has started and, later, that it has returned or thrown an HttpException, and nothing in between.

That matters because the work grows with the number of tags. Each pass through the loop stores the tag's items and probably makes its own request for that tag's friends, so an account with many tags waits noticeably longer than one with two. The method already holds everything needed to describe its progress: the size of the list is known as soon as getAllTags returns, and the end of each loop pass is a natural point at which one more tag is complete. It simply has no way to tell anyone.

I want a small callback interface nested in SyncManager, ProgressListener, and a second form of syncAll that accepts one. Returning a count or a summary from syncAll would be less code, but a return value arrives when the wait is already over, which is the one moment when progress is no longer interesting. Having the caller fetch the tags and drive the loop itself would give it progress too, but it would spread the order of storing, clearing and sending receipts outside this class, and that order belongs here.

The listener should be an argument and not a field with a setter. SyncManager is a singleton created once in a static field, so a stored listener would be shared by everyone who syncs: one screen could receive the events of another's run, or be kept alive after it is gone. Passed as an argument, the listener lives exactly as long as the call. FriendListLoadTask and ChatSessionManager both call syncAll with a single long, so that signature stays and forwards to the new one with a null listener, which means no events and the same steps in the same order.

Three events cover the run. onSyncStarted carries the total right after the tags are fetched, so a progress bar can be sized before the first tag is touched. onTagSynced follows addMembers, so the tag it passes already has its friends attached, and it carries the position and the total together. onSyncFinished comes after sendReadReceipts. It is separate because the last onTagSynced is not the end: clearing the user data and sending the receipts still follow it.

Take a list of three tags. Under the present lines the caller hears nothing and then syncAll returns. Under the new ones a listener receives onSyncStarted(3), then onTagSynced with 1 of 3, 2 of 3 and 3 of 3 in list order, then onSyncFinished. If handling the third tag throws an HttpException, the caller gets that exception just as it does today, but the listener has already heard 1 of 3 and 2 of 3, so the screen can say how far it came. onSyncFinished is not called in that case.

The list can also be null, and the present code allows for that: the loop is skipped, clearUserData still runs and sendReadReceipts receives null. I keep all of that and report the total as 0, so the listener sees onSyncStarted(0) directly followed by onSyncFinished. An empty list gives the same two events. An implementation that computes a percentage has to expect a total of zero, which is why the comment on onSyncStarted mentions it.

The callbacks run on whichever thread called syncAll. Moving them to a main thread here would tie this class to a user interface it otherwise knows nothing about, so I leave that to the implementation and say so in the interface comment. It also follows that a slow listener slows the sync, and that a runtime exception thrown by one ends the run; I do not want to swallow such errors silently.

A test should pin down the event sequence for three tags, the two events for a null list, and the absence of onSyncFinished when a tag fails partway. It should also check that the tag passed to onTagSynced already has its members, and that the one-argument call still clears the user data and sends the receipts once. The services come from static singletons, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -3,7 +3,8 @@
  * CloudServiceLocator services, using the current conversation id from ChatSessionManager as
  * owner. syncAll refreshes every tag's friend list and stored items, while loadAndUpdate only
  * saves the tag records themselves; both clear the conversation's stored user data. Network
- * failures reach the caller as HttpException.
+ * failures reach the caller as HttpException. A caller of syncAll may pass a ProgressListener to
+ * follow the work tag by tag.
  */
 package com.nd.android.u.cloud.sync;
 
@@ -22,6 +23,25 @@
 public class SyncManager {
     private static SyncManager instance = new SyncManager();
 
+    /**
+     * Told how far a syncAll run has come. Every method is called on the thread that runs
+     * syncAll, so an implementation that touches views has to switch threads itself.
+     */
+    public interface ProgressListener {
+        /**
+         * The tags are fetched and none is processed yet; total is 0 if there are none.
+         */
+        void onSyncStarted(int total);
+        /**
+         * The friends of this tag are stored and attached to it; done counts from 1 up to total.
+         */
+        void onTagSynced(UserTag tag, int done, int total);
+        /**
+         * All steps of the run are over. Not called when the run ends with an exception.
+         */
+        void onSyncFinished();
+    }
+
     private SyncManager(){
     }
 
@@ -34,7 +54,19 @@
      * conversation's user data and passes the tag list, possibly null, to ReadReceiptManager.
      */
     public void syncAll(long lastTime) throws HttpException{
+        syncAll(lastTime,null);
+    }
+    /**
+     * Does the work of syncAll(long) and reports its progress to listener, which may be null if
+     * nobody wants to follow it.
+     */
+    public void syncAll(long lastTime, ProgressListener listener) throws HttpException{
         List<UserTag> _list = DataAccessFactory.getInstance().getSyncApi().getAllTags();
+        int total = _list==null ? 0 : _list.size();
+        int done = 0;
+        if (listener!=null){
+            listener.onSyncStarted(total);
+        }
         if (_list!=null){
             for (UserTag tag : _list){
                 tag.setOwnerId(ChatSessionManager.getInstance().getConversationId().longValue());
@@ -51,11 +83,18 @@
                     }
                 }
                 tag.addMembers(list);
+                done++;
+                if (listener!=null){
+                    listener.onTagSynced(tag,done,total);
+                }
             }
         }
         CloudServiceLocator.getInstance().getPreferenceService().clearUserData(ChatSessionManager.getInstance().getConversationId().longValue());
 
         ReadReceiptManager.getInstance().sendReadReceipts(_list);
+        if (listener!=null){
+            listener.onSyncFinished();
+        }
     }
     /**
      * Fetches all tags, clears the conversation's user data before saving anything, then stores
